The tests of the script helpers each run through several unrelated behaviours in a row, so the first failing assertion hides everything after it, and later steps depend on what earlier ones left on the sord. Keyword inheritance is checked only for a single one-value key over one level, and the parent is read back only from the local object. I want every behaviour to succeed or fail on its own, and inheritance also covered for several keys, keys with several values and a further generation, with results read from the server. No existing check may be lost.

The access test asks one Access object about quite different things: who the connection's user is, who counts as administrator, whether a flag is set, whether a new sord may be read, and what happens with an unknown name. JUnit stops a method at the first failed assertion. If isAdmin gave a wrong answer, nothing would be learned about checkAccess or about the lookup of "nobody", although neither has anything to do with it.

The SordUtil test has the same trouble in a stronger form, because its parts also share state. It stores INVOICE and TAGS, removes TAGS with null, then gives the same sord a mask and sets AMOUNT, and finally tries the name NOLINE. Each stage works on whatever the stage before it left behind, so the section about the mask cannot be read, or run, without the section about removal.

That dependence is more than a matter of taste. The mask section looks at getObjKeys()[1] and expects the id 1. This is meant to be AMOUNT, the second line of the mask made from "INVOICE" and "AMOUNT". But newSord numbers its keys by position, so TAGS in a sord made from "INVOICE", "TAGS" has the id 1 as well. Only the earlier assertion that one key is left ensures that index 1 is AMOUNT and not a leftover TAGS. If the sord never carries TAGS at all, the check says what it means.

The inheritance test is short by comparison. It uses one key, INVOICE, with one value, R-1, from a parent to one child. A helper that handled only the first name in the array, or copied only the first value of a key, would still satisfy it. These are the mistakes I would expect in code that loops over keys and values, and nothing here would catch them.

There is also a smaller gap at its end. The closing assertion reads INVOICE from the local parent variable, which came from a checkin before inherit ran. It shows that the object in memory is untouched, but says nothing about what the server holds for the parent after the child has been stored. The comment above it claims that the parent keeps its own value, and that is better shown by fetching the parent again.

I split the long methods along the behaviours they already contain. Access gets one test for finding users, one for telling the administrator from the regular user, and one for reading a new sord. SordUtil gets separate tests for removal with null, for a key taken from the mask, and for a rejected name, next to the existing one for keys the server keeps. Every present assertion stays in one of them; only the parent's final one changes, to the server's copy.

I considered wrapping the assertions in assertAll, which would at least report several failures at once. That suits independent questions to one object, but not the SordUtil sequence, where sord is checked in and reassigned between the steps. The steps would still share a sord, and a broken removal would still disturb the mask part. Separate methods with their own sords solve both, at the cost of a few more round trips to a local server.

For the repeated steps I want two small helpers in the manner of the existing ones. checkin already ends with a checkoutSord by id, so that call becomes checkout, which checkin uses and the parent check can use too. Creating an unsaved sord under a parent with a fresh mask is now a long createSord line; newChild takes the parent and the mask's keys instead. Both go through conn.ix() like their neighbours, so the tested helpers do not take part in preparing or fetching the server's state.

When the mask part stands alone, its setup needs care. In the present sequence INVOICE already holds R-17 when the mask is set, so I set that value again on the new sord before AMOUNT. I am not sure what the server does with a key that has no data at checkin, and the index 1 would shift if such a key were dropped. With R-17 in INVOICE and the int 12 in AMOUNT, both keys have data, AMOUNT reads back as "12", and its id is 1 as before.

The removal test also gains one assertion. Today it checks that one key is left and that TAGS reads as an empty array and an empty string, but it leaves it to the comment that the remaining key is INVOICE. Reading "R-17" from INVOICE after the checkin confirms that the right key survived with its value. In the same spirit, the rejected name is read afterwards and must give an empty string, so an exception that came only after the key had been put on the sord would be noticed.

The new case with several keys stores INVOICE as R-2 and TAGS as the two entries "a\u00b6b" and "c" on the parent. The child's mask lists TAGS before INVOICE, so the positions on the two sords differ. After inherit with both names and a checkin, INVOICE must read "R-2" and TAGS must come back as { "a", "b" } and { "c" }. With the present single-key case, a helper that ignored every name after the first would go unnoticed; here TAGS would not have its values and the test would fail.

The second new case lets the child inherit R-3, checks it in, and then creates a grandchild below the stored child. The grandchild inherits from the child, never from the top sord, so it can only end up with R-3 if the first inheritance really reached the server in a form that can be inherited again. I expect the server to accept a sord below one with such a plain mask, as it does below the parent today, but that is an assumption the first run has to confirm.

Before inheriting in the first case I also assert that the child's INVOICE reads as an empty string. The comment there says that a new sord of a mask has the mask's lines as empty keys, and the meaning of the test hangs on it: if the server filled the key itself on creation, finding R-1 afterwards would prove nothing about inherit. For Access I add the lookup of the administrator by name and the negative side of hasFlag, since a hasFlag that always said true would pass now.

I leave some questions open on purpose. What inherit does when the child already has a different value, or when the parent lacks the key, is not settled by these tests, and I do not want to fix an outcome by guessing; that needs a look at the helper first. The fourth argument stays null throughout for the same reason. The opening comment has to name the two further helpers and say that each test works on sords of its own, so that the next person adds a method instead of lengthening one.

@@ -2,8 +2,9 @@
  * Tests the script helpers Access, SordUtil and InheritKeywording on sords of one IxStandinServer,
  * acting as the regular test user. login opens the shared connection, and scriptContext hands it
  * to ScriptHost before each test, so the helpers built without arguments act for that user.
- * newSord, checkin and checkinMask go straight through conn.ix(), so each assertion compares what
- * a helper set with what the server returns after a round trip.
+ * newSord, newChild, checkin, checkout and checkinMask go straight through conn.ix(), so each
+ * assertion compares what a helper set with what the server returns after a round trip. Each test
+ * covers one behaviour on sords of its own, so a failure names it and hides no other.
  */
 package de.brivetor.ix.jscript;
 
@@ -64,6 +65,11 @@
 	 */
 	static Sord checkin(Sord sord) throws Exception {
 		int id = conn.ix().checkinSord(sord, SordC.mbAll, LockC.NO);
+		return checkout(id);
+	}
+
+	/** @return The sord as the server holds it now. */
+	static Sord checkout(int id) throws Exception {
 		return conn.ix().checkoutSord(Integer.toString(id), EditInfoC.mbSord, LockC.NO).getSord();
 	}
 
@@ -91,20 +97,38 @@
 		return checkin(sord);
 	}
 
-	@Test
-	void accessChecksUsersAndRights() throws Exception {
+	/** @return A sord below parent with a new mask of the given keys, not checked in yet. */
+	static Sord newChild(Sord parent, String... maskKeys) throws Exception {
+		String maskId = Integer.toString(checkinMask(maskKeys));
+		return conn.ix().createSord(Integer.toString(parent.getId()), maskId, EditInfoC.mbSord).getSord();
+	}
+
+	@Test
+	void accessFindsUsersByName() throws Exception {
 		Access access = new Access();
 		// With null, findUser returns the user of the connection.
 		assertEquals(IxState.USER_NAME, access.findUser(null).getName());
+		assertEquals(IxState.ADMIN_NAME, access.findUser(IxState.ADMIN_NAME).getName());
+		// An unknown name raises a RuntimeException instead of returning null.
+		assertThrows(RuntimeException.class, () -> access.findUser("nobody"));
+	}
+
+	@Test
+	void accessTellsTheAdministratorFromTheRegularUser() throws Exception {
+		Access access = new Access();
 		assertTrue(access.isAdmin(IxState.ADMIN_NAME));
 		assertFalse(access.isAdmin(IxState.USER_NAME));
 		assertFalse(access.isMemberOf(IxState.USER_NAME, IxState.ADMIN_NAME));
 		assertTrue(access.hasFlag(IxState.ADMIN_NAME, AccessC.FLAG_ADMIN));
+		assertFalse(access.hasFlag(IxState.USER_NAME, AccessC.FLAG_ADMIN));
 		assertFalse(access.isIgnoreAcl(null));
+	}
+
+	@Test
+	void accessLetsTheRegularUserReadANewSord() throws Exception {
+		Access access = new Access();
 		Sord sord = newSord("1", "access");
 		assertTrue(access.checkAccess(sord.getGuid(), AccessC.LUR_READ));
-		// An unknown name raises a RuntimeException instead of returning null.
-		assertThrows(RuntimeException.class, () -> access.findUser("nobody"));
 	}
 
 	@Test
@@ -116,6 +140,15 @@
 		sord = checkin(sord);
 		assertEquals("R-17", util.getObjKeyValue(sord, "INVOICE"));
 		assertArrayEquals(new String[][] { { "a", "b" }, { "c" } }, util.getAllObjKeyData(sord, "TAGS"));
+	}
+
+	@Test
+	void sordUtilRemovesAKeyThatIsSetToNull() throws Exception {
+		SordUtil util = new SordUtil();
+		Sord sord = newSord("1", "removed", "INVOICE", "TAGS");
+		util.setObjKeyData(sord, "INVOICE", "R-17");
+		util.setObjKeyData(sord, "TAGS", "c");
+		sord = checkin(sord);
 		// Setting null removes the key: after checkin only INVOICE is left, and reading TAGS gives
 		// an empty array and an empty value.
 		util.setObjKeyData(sord, "TAGS", null);
@@ -123,7 +156,14 @@
 		assertEquals(1, sord.getObjKeys().length);
 		assertArrayEquals(new String[0], util.getObjKeyData(sord, "TAGS"));
 		assertEquals("", util.getObjKeyValue(sord, "TAGS"));
-
+		assertEquals("R-17", util.getObjKeyValue(sord, "INVOICE"));
+	}
+
+	@Test
+	void sordUtilTakesAMissingKeyFromTheMask() throws Exception {
+		SordUtil util = new SordUtil();
+		Sord sord = newSord("1", "masked", "INVOICE");
+		util.setObjKeyData(sord, "INVOICE", "R-17");
 		// A group that the sord lacks gets the id of its line in the sord's mask.
 		sord.setMask(checkinMask("INVOICE", "AMOUNT"));
 		// AMOUNT is not on the sord, only in its mask; the int 12 is stored and read back as the
@@ -132,8 +172,17 @@
 		Sord masked = checkin(sord);
 		assertEquals("12", util.getObjKeyValue(masked, "AMOUNT"));
 		assertEquals(1, masked.getObjKeys()[1].getId());
-		// A name that is neither on the sord nor in its mask is rejected.
+	}
+
+	@Test
+	void sordUtilRejectsAKeyThatTheMaskLacks() throws Exception {
+		SordUtil util = new SordUtil();
+		Sord sord = newSord("1", "rejected", "INVOICE");
+		sord.setMask(checkinMask("INVOICE", "AMOUNT"));
+		Sord masked = checkin(sord);
+		// A name that is neither on the sord nor in its mask is rejected and leaves no key behind.
 		assertThrows(IllegalArgumentException.class, () -> util.setObjKeyData(masked, "NOLINE", "x"));
+		assertEquals("", util.getObjKeyValue(masked, "NOLINE"));
 	}
 
 	@Test
@@ -143,7 +192,8 @@
 		util.setObjKeyData(parent, "INVOICE", "R-1");
 		parent = checkin(parent);
 		// A new sord of a mask has the mask's lines as empty objKeys.
-		Sord child = conn.ix().createSord(Integer.toString(parent.getId()), Integer.toString(checkinMask("INVOICE")), EditInfoC.mbSord).getSord();
+		Sord child = newChild(parent, "INVOICE");
+		assertEquals("", util.getObjKeyValue(child, "INVOICE"));
 
 		// The child has not been checked in yet, so inherit fills its empty INVOICE key in memory
 		// from the parent.
@@ -151,6 +201,39 @@
 		// The checkin shows that the inherited value was stored, while the parent keeps its own
 		// value.
 		assertEquals("R-1", util.getObjKeyValue(checkin(child), "INVOICE"));
-		assertEquals("R-1", util.getObjKeyValue(parent, "INVOICE"));
+		assertEquals("R-1", util.getObjKeyValue(checkout(parent.getId()), "INVOICE"));
+	}
+
+	@Test
+	void inheritKeywordingCopiesEveryNamedKeyWithAllItsValues() throws Exception {
+		SordUtil util = new SordUtil();
+		Sord parent = newSord("1", "several", "INVOICE", "TAGS");
+		util.setObjKeyData(parent, "INVOICE", "R-2");
+		util.setObjKeyData(parent, "TAGS", new String[] { "a\u00b6b", "c" });
+		parent = checkin(parent);
+		// The child's mask has the lines in the other order, so only the names match.
+		Sord child = newChild(parent, "TAGS", "INVOICE");
+
+		assertEquals(InheritKeywordingResult.INHERITED, new InheritKeywording().inherit(child, parent, new String[] { "INVOICE", "TAGS" }, null));
+		child = checkin(child);
+		assertEquals("R-2", util.getObjKeyValue(child, "INVOICE"));
+		assertArrayEquals(new String[][] { { "a", "b" }, { "c" } }, util.getAllObjKeyData(child, "TAGS"));
+	}
+
+	@Test
+	void inheritKeywordingPassesAnInheritedValueOnToTheGrandchild() throws Exception {
+		SordUtil util = new SordUtil();
+		String[] keys = { "INVOICE" };
+		Sord parent = newSord("1", "generations", keys);
+		util.setObjKeyData(parent, "INVOICE", "R-3");
+		parent = checkin(parent);
+		Sord child = newChild(parent, keys);
+		assertEquals(InheritKeywordingResult.INHERITED, new InheritKeywording().inherit(child, parent, keys, null));
+		child = checkin(child);
+
+		// The grandchild only sees the stored child, never the sord that R-3 was set on.
+		Sord grandchild = newChild(child, keys);
+		assertEquals(InheritKeywordingResult.INHERITED, new InheritKeywording().inherit(grandchild, child, keys, null));
+		assertEquals("R-3", util.getObjKeyValue(checkin(grandchild), "INVOICE"));
 	}
 }
